Building a sticker crashes or shows wrong frames when a style's timing asks for more frames than the style actually ships. The entrance phase, and the loop and exit phases of three-phase styles, turn their durations into frame indexes and read those indexes without checking them against the frame count. The two-phase loop and the short-exit case already stop at the last frame. Every phase should stop at the last available frame, so that a style with a short or incomplete frame set still exports instead of failing partway through the rebuild.

buildSticker turns each phase's timing into frame indexes through integer division by the single-frame duration. For the entrance, outCount is timeArray.getDuration() / duration and the loop runs i from 0 to outCount. In the three-array case where the exit fits, the exit reads indexes inStart to inEnd, taken from the exit array's begin and end. The loop phase reads outStart to outStart + textStart / duration. None of these loops compares i with the number of frames. Every index goes straight into info.frameArray.valueAt(i).

Two of the five loops already guard this. The two-array loop condition includes i < info.frameArray.size(), and the exit-does-not-fit branch computes frameSize and wraps its body in if (i < frameSize). The remaining three loops are the gap, and they get the same guard.

frameArray is probably a SparseArray, given the valueAt and size calls. Reading valueAt past size is not a safe "null" read. Depending on the platform version it either throws ArrayIndexOutOfBoundsException or returns whatever lies beyond the live entries in the backing array. The frameInfo != null checks in these loops do not help, because the damage happens inside valueAt or slips past as a non-null leftover. A style whose timing metadata is longer than its frame set therefore either aborts updateStickers halfway, leaving the sticker recycled with only some sub-objects, or builds a caption from a wrong image path.

For example, take a style with 3 frames, 100 ms per frame and a 500 ms entrance. outCount is 5, so the current loop calls valueAt(3) and valueAt(4) after the real frames run out. With the fix, outCount becomes Math.min(5, 3) = 3. Frames 0 to 2 are added, keyed by their own time as before, and the entrance caption keeps its timeline range of start to min(end, start + 500). Likewise, in a three-array style with 10 frames, a loop array beginning at 500 with an 800 ms duration gives outStart 5 and outEnd 13. The current loop reads indexes 10 to 12. With the fix it stops after index 9, so the loop caption cycles frames 5 to 9 over the same range from outEndTime to textTimelineEnd.

I read the frame count once, at the top of the timed-layout branch, as a local frameSize. All five loops use it. The local frameSize inside the exit-does-not-fit branch has to go, because Java rejects a second local with the same name in a nested scope. With the outer value available, the nested if (i < frameSize) folds into the loop condition. That branch behaves exactly as before, one indent level shallower. The two-array loop swaps info.frameArray.size() for frameSize with the same value, so its behavior is unchanged too.

I bound the loops instead of shortening the timeline ranges. The ranges come from the sticker's start and end and the style's phase durations. Pulling them in because a style has fewer frames would change where the entrance ends and where the loop starts. Keeping the range and showing fewer frames inside it follows what the existing guards already do in the other two branches. I also leave the duration arithmetic and the key offsets alone. The fix only stops reads of frames that do not exist.

Edge cases: if a phase's start index is already at or past frameSize, its loop body never runs. The phase caption then stays null, and the existing null check skips addSubObject for it, the same as the two-array loop today. That changes the sub-object count, so updateStickers skips the animation copy when the counts differ. That already happens wherever a phase yields no caption. For styles whose timing fits their frames, the min and the extra conditions never bind, so the output is identical.

I update the comments to match. The entrance comment now says the count is capped at the available frames, the loop-phase comment says the same, and the exit loop gets a short note. A test should build a three-array style with fewer frames than its timing implies and check that buildSticker completes, reading no index at or beyond the frame count. It should also check that a style whose frames cover its timing yields the same captions and file-path offsets as before.

@@ -120,9 +120,13 @@
 
             TimeArray timeArray = info.timeArrays.get(0);//出场
 
+            // Every phase below reads frames by index, so all of them are capped at the number of
+            // frames the style actually has.
+            int frameSize = info.frameArray.size();
+
             // Integer division drops any partial frame, e.g. an entrance of 450 ms with 100 ms
-            // frames gives 4 frames.
-            int outCount = timeArray.getDuration() / duration;
+            // frames gives 4 frames, further capped by the frame count.
+            int outCount = Math.min(timeArray.getDuration() / duration, frameSize);
 
             for (int i = 0; i < outCount; i++) { // 循环边框
                 FrameInfo frameInfo = info.frameArray.valueAt(i);
@@ -160,7 +164,7 @@
                     // 1000 with 100 ms frames select frames 5 to 14, capped at the frame count.
                     int inStart = inArray.getBegin() / duration;
                     int inEnd = inStart + inArray.getDuration() / duration;
-                    for (int i = inStart; i < inEnd && i < info.frameArray.size(); i++) {
+                    for (int i = inStart; i < inEnd && i < frameSize; i++) {
                         FrameInfo frameInfo = info.frameArray.valueAt(i);
                         if (frameInfo != null) {
                             CaptionLiteObject liteObject = createFrameObject(sticker, frameInfo, rectF);
@@ -190,7 +194,8 @@
                         int inTime = (int) (sticker.getEnd() - inArray.getDuration());
 
                         CaptionLiteObject inLite = null;
-                        for (int i = inStart; i < inEnd; i++) {
+                        // Exit indexes past the last frame are skipped rather than read.
+                        for (int i = inStart; i < inEnd && i < frameSize; i++) {
                             FrameInfo frameInfo = info.frameArray.valueAt(i);
                             if (frameInfo != null) {
                                 CaptionLiteObject liteObject = createFrameObject(sticker, frameInfo, rectF);
@@ -216,12 +221,13 @@
                         int textStart = outArray.getDuration();
                         int outStart = outArray.getBegin() / duration;
                         // Loop frame count comes from the loop array's duration, e.g. begin 500
-                        // and duration 800 at 100 ms frames give frames 5 to 12.
+                        // and duration 800 at 100 ms frames give frames 5 to 12, capped at the
+                        // frame count.
                         int outEnd = outStart + textStart / duration;
 
                         CaptionLiteObject outLite = null;
 
-                        for (int i = outStart; i < outEnd; i++) {
+                        for (int i = outStart; i < outEnd && i < frameSize; i++) {
 
                             FrameInfo frameInfo = info.frameArray.valueAt(i);
                             if (frameInfo != null) {
@@ -252,21 +258,17 @@
                         // frames gives three exit frames.
                         int outEnd = outStart + (int) ((sticker.getEnd() - textTimelineStart) / duration);
 
-                        int frameSize = info.frameArray.size();
-
                         CaptionLiteObject outLite = null;
-                        for (int i = outStart; i < outEnd; i++) {
-                            if (i < frameSize) {
-                                FrameInfo frameInfo = info.frameArray.valueAt(i);
-                                if (frameInfo != null) {
-                                    CaptionLiteObject liteObject = createFrameObject(sticker, frameInfo, rectF);
-
-                                    if (outLite == null) {
-                                        outLite = liteObject;
-                                    }
-                                    // 事件列表里面的下标实际上对应的图片的下标
-                                    outLite.addMediaFilePath(Utils.ms2s((i - outStart) * duration), liteObject.getPath());
+                        for (int i = outStart; i < outEnd && i < frameSize; i++) {
+                            FrameInfo frameInfo = info.frameArray.valueAt(i);
+                            if (frameInfo != null) {
+                                CaptionLiteObject liteObject = createFrameObject(sticker, frameInfo, rectF);
+
+                                if (outLite == null) {
+                                    outLite = liteObject;
                                 }
+                                // 事件列表里面的下标实际上对应的图片的下标
+                                outLite.addMediaFilePath(Utils.ms2s((i - outStart) * duration), liteObject.getPath());
                             }
                         }
 
